Every replay made through SubstitutionInvoker is a forced one: whichever of the two stored calls it makes, bit 0 of the flags is always set, so the composable is told to run even when nothing it takes has changed. That suits a restart, but not code that hands the stored call over as ordinary content and wants the composable free to skip. Let whoever builds the invoker choose, for both the list call and the badge call, whether its replays are forced. Invokers built the way they are today must go on forcing.

The invoker stores a set of arguments and a flags value, and later makes one of two calls with them. In both branches the flags argument is computed as updateChangedFlags(changed0 | 1), where changed0 is simply the stored flags. By the Compose convention, bit 0 of that integer is the force bit: when it is set, the composable runs its body without considering whether it could skip. So the invoker has exactly one behaviour, and nobody constructing it has any say in the matter.

For a restart lambda that is the right behaviour. The runtime calls it because something the composable read has changed, and skipping at that point would lose the update. The need arises when the same object is used as plain content, invoked from a parent that is itself recomposing. There the force bit defeats skipping: a badge with the same modifier, colours and text is run again each time. The caller cannot prevent it through the flags it passes to the constructor, because the bit is put back at the moment of the call.

Some numbers make that concrete. With flags 4, the present code hands 5 to updateChangedFlags, and with flags 0 it hands over 1. With flags 5 it hands over 5 again. There is no input for which bit 0 arrives clear. After the change, an invoker that forces gives those same three results, while one built not to force gives 4, 0 and 4 for the same three inputs. The flagsMask argument is passed on as it stands in every one of these cases.

The last of those inputs deserves a deliberate decision. When forcing is off I could pass the stored flags through untouched, which would give 5 for flags 5. But flags probably often come straight from the enclosing composable's own changed value, which can carry bit 0 if that composable was itself forced. An invoker told not to force would then force anyway, depending on how its creator happened to be called. Clearing the bit with flags & ~1 makes the option mean what it says and leaves every other bit alone, so the information about individual parameters survives.

I make this a property of the object, fixed at construction, instead of an argument to invoke. The signature of invoke comes from ContentLambda9, and whoever calls it holds only that interface, so an extra parameter there would never be reached. The Integer that invoke receives is no place for it either: today it is cast and null-checked through getClass and its value is otherwise ignored. Giving that value a meaning now would change results for callers who pass whatever they like in it.

A third and fourth value of mode would also be possible, but it is the worse fit. Mode selects which composable is called and how the shared slots are cast, and the switch sends anything other than 0 to the badge branch. Mixing the force choice into it would double the cases for something that affects a single integer. A separate boolean field, forced, sits next to mode and is independent of it, so each branch keeps its casts and its argument order exactly as they are.

For construction, each of the two existing signatures gains a counterpart with a trailing boolean. The existing ones keep their parameters and delegate with true, so code that builds an invoker today compiles as before and gets a forced replay as before. The two longer signatures cannot be confused with each other, since one starts with a String and a List and the other with a Modifier and a Color. The delegating calls pass typed parameters, so overload resolution has only one candidate in each case.

Inside invoke I settle the value once, where changed0 is declared, and both calls then pass updateChangedFlags(changed0). Repeating the conditional in each call would work, but it would let the two branches drift apart, and the choice really is the same for both. The switch, the unit result and the Integer check do not take part in this at all.

A few comments stop being accurate and have to move with the code. The header ties each mode to the first or second constructor and says bit 0 is always set; with four constructors it should identify them by their leading parameter and describe the choice. The remark in the badge branch that only the two constructors set mode needs rewording too, and the example saying that flags 4 is passed on as 5 has to say when that holds.

A test should cover both kinds of call, since each passes the flags on separately. For each, the existing constructor with flags 4 should still lead to 5 going into updateChangedFlags, and the new one with false should lead to 4. The case most worth pinning is false with flags 5, which must also give 4, because that is where passing flags through untouched would quietly go wrong. I would also assert that flagsMask reaches the composable unaltered under both settings, and that passing true explicitly matches the shorter constructor.

@@ -1,9 +1,14 @@
 /*
  * Replays one of two composable calls with stored arguments when invoked with a Composer and an
- * Integer, as a restart lambda would. Mode 0, from the first constructor, calls
- * AppHelpers.FilteredList. Mode 1, from the second, calls LinkComposablesKt.badge. The fields are
- * shared slots whose types depend on mode, and invoke casts each one back. Both branches pass
- * flags through updateChangedFlags with bit 0 set, and pass flagsMask on unchanged.
+ * Integer, as a restart lambda would. Mode 0, from the constructors that start with a String,
+ * calls AppHelpers.FilteredList. Mode 1, from those that start with a Modifier, calls
+ * LinkComposablesKt.badge. The fields are shared slots whose types depend on mode, and invoke
+ * casts each one back. Both branches pass flags through updateChangedFlags, and pass flagsMask on
+ * unchanged.
+ *
+ * Bit 0 of the flags tells the composable to run without trying to skip. It is set when forced is
+ * true, which is what a restart needs and what the shorter constructors choose. It is cleared when
+ * forced is false, for an invoker that is used as ordinary content.
  */
 package unnamed;
 
@@ -14,12 +19,22 @@
 {
 
     public final int mode;
+    // Whether each replay sets bit 0 of the flags (true) or clears it (false), in either mode.
+    public final boolean forced;
 
 
     public SubstitutionInvoker(String s, List list, Object obj, Mapper2 mapper, Provider2 provider, String s1, String s2,
         int i, int j)
     {
+        this(s, list, obj, mapper, provider, s1, s2, i, j, true);
+    }
+
+    // Pass false for force to leave FilteredList free to skip when it is replayed.
+    public SubstitutionInvoker(String s, List list, Object obj, Mapper2 mapper, Provider2 provider, String s1, String s2,
+        int i, int j, boolean force)
+    {
         mode = 0;
+        forced = force;
         text = s;
         thirdArg = list;
         fourthArg = obj;
@@ -36,7 +51,15 @@
     public SubstitutionInvoker(Modifier modifier, Color cBrush, ChipState shape, Provider2 provider, String s, Color cBrush1,
         ComposableBlock content, int i, int j)
     {
+        this(modifier, cBrush, shape, provider, s, cBrush1, content, i, j, true);
+    }
+
+    // Pass false for force to leave badge free to skip when it is replayed.
+    public SubstitutionInvoker(Modifier modifier, Color cBrush, ChipState shape, Provider2 provider, String s, Color cBrush1,
+        ComposableBlock content, int i, int j, boolean force)
+    {
         mode = 1;
+        forced = force;
         firstArg = modifier;
         secondArg = cBrush;
         thirdArg = shape;
@@ -53,15 +76,16 @@
     {
         int mode = this.mode;
         Object unit0 = UnitSingleton.INSTANCE;
-        int changed0 = flags;
+        // The stored flags may already carry bit 0, so an unforced replay has to clear it rather
+        // than just not set it.
+        int changed0 = forced ? flags | 1 : flags & ~1;
         FunctionMarker content0 = fifthArg;
         Object obj4 = thirdArg;
         Object obj5 = secondArg;
         Object obj6 = firstArg;
         switch(mode)
         {
-        // Any mode other than 0 takes this badge branch; only the two constructors set mode, to 0
-        // or 1.
+        // Any mode other than 0 takes this badge branch; only the constructors set mode, to 0 or 1.
         default:
             Modifier modifier = (Modifier) obj6;
             Color cbrush0 = (Color) obj5;
@@ -70,8 +94,9 @@
             ComposableBlock content1 = (ComposableBlock) content0;
             Composer c1 = (Composer) obj;
             ((Integer) obj1).getClass();
-            // For example, flags 4 is passed on as 5, while flagsMask goes through untouched.
-            LinkComposablesKt.badge(modifier, cbrush0, shape, onDone, text, cbrush1, content1, c1, ComposeConstants2.updateChangedFlags(changed0 | 1), flagsMask);
+            // For example, flags 4 is passed on as 5 when forced and as 4 when not, while flagsMask
+            // goes through untouched.
+            LinkComposablesKt.badge(modifier, cbrush0, shape, onDone, text, cbrush1, content1, c1, ComposeConstants2.updateChangedFlags(changed0), flagsMask);
             return unit0;
         case 0:
             List list = (List) obj4;
@@ -80,7 +105,7 @@
             String s1 = (String) obj5;
             Composer c0 = (Composer) obj;
             ((Integer) obj1).getClass();
-            AppHelpers.FilteredList(text, list, fourthArg, mapper, onDone, s, s1, c0, ComposeConstants2.updateChangedFlags(changed0 | 1), flagsMask);
+            AppHelpers.FilteredList(text, list, fourthArg, mapper, onDone, s, s1, c0, ComposeConstants2.updateChangedFlags(changed0), flagsMask);
             return unit0;
         }
     }
